When two student requests finish close together, the screen can lose one of the outcomes. The callback clears loading at once but only queues the response, state or hall tickets for later, so a second outcome for the same LiveData can replace the first before any observer sees it. It also leaves a moment where loading is over and the old result is still in place.

Every outcome should reach active observers, in order, directly after loading goes false, and be readable once the callback returns. Loading must still clear first, and the values themselves must not change.

The callback reports to the view model in two different ways. It changes loading with setValue, which stores the value and calls active observers on the spot. It sends error, failure, dataState and errorState through postValue, which stores the value as pending and schedules a task on the main thread to deliver it. The two halves of one outcome therefore travel at different speeds.

The real harm comes from how postValue treats a second call. If another value is posted to the same LiveData before the scheduled task has run, the pending value is simply overwritten and only the last one is delivered. That suits a progress figure, but not an outcome, because each response belongs to a request somebody started.

This can happen here because error and failure are shared. handleError and handleFailure do the same thing for kind 0, kind 1 and everything else, on the same two fields of the same view model. The program does build callbacks of kinds 0, 1 and 2 around a student view model, so two requests in flight together are probably ordinary use rather than a curiosity.

Take a kind 0 request failing with response A and a kind 2 request failing with response B, both callbacks already queued on the main thread. Today the first sets loading to false and posts A, whose delivery task goes behind the second callback. The second sets loading to false and posts B over the pending A. When the task runs, the failure observer receives B only. With the value set directly, the observer receives A during the first callback and B during the second.

The second symptom needs only one request. Suppose kind 1 gets a response with two hall tickets and errorState has never held a value. Today, when the handler returns, loading is false and errorState still reads null; the list appears once the posted task runs. Anything reacting to loading going false in between sees a finished request with nothing to show. With setValue, errorState holds the list of two before the handler returns.

So the remedy is to use setValue for the outcomes as well. The obvious worry is the thread, since setValue insists on the main one. That adds no new demand: in every one of these paths loading.setValue runs first and makes the same demand, so a callback arriving on a background thread already fails before it reaches the post. The fields accept postValue from this class, so they are probably all MutableLiveData and offer setValue just as loading does.

I considered the opposite alignment, posting loading too. It would keep the two in step but leave the overwriting untouched, and it would add a worse fault: a pending false could land after a new request's onStart has set loading to true, hiding the indicator while work is still going on. A queue of outcomes inside the callback would be far more machinery than the problem deserves.

Order needs care now that observers run inside the callback. It is tempting to deliver the result first and clear loading last, so nobody ever sees loading false beside an old value. But an observer of dataState may well begin the next request, and its onStart would set loading to true; clearing loading afterwards would wipe that out. Keeping loading first avoids this, and the old value is then in place only while the loading observers themselves run. I want that reason written next to the kind 0 branch, because the order looks arbitrary otherwise.

Direct delivery also means that an exception thrown by an observer comes out through the callback instead of out of a later main thread task. The observers of loading are already in that position, and since loading has been cleared by then, such a failure does not leave the indicator stuck. A null preReqAct is a separate matter: it still throws before dataState is given anything, so no state is delivered in that case, exactly as now. Only the wording of the comment there has to follow.

In handleError and handleFailure all three branches hold the same two statements and would all need the same correction. I would rather have each method state the pair once than repair three copies that could drift apart later. The kind plays no part in either method, so nothing is lost, and a null response is still passed on without a check. The comments that speak of posting, including the description at the top, have to say that values are set, and that description is also the right home for why posting is unsuitable.

One thing still has to be checked elsewhere: whether the view model or another class posts to these same fields. A value posted earlier and still pending would be delivered after one set here and would replace it. That would not be worse than the present overwriting, but it would deserve the same treatment in its own place. Code that relied on observers running only after the callback returned would also notice the difference, though I would expect that to be rare.

A test should register an always-active observer on failure, call onError on two callbacks sharing one view model without letting the main looper run in between, and expect both responses in order; the same goes for error through onSuccess. For kinds 0 and 1 it should check that dataState and errorState are readable right after onNext. One more case should have a dataState observer call onStart on a second callback and assert that loading is true at the end, which pins down the order. For that case the looper has to stay idle, because a test that drains it after every call would pass today as well.

@@ -1,9 +1,14 @@
 /*
  * Turns the student view model's request results into LiveData updates and file saves, with kind
  * chosen at construction. Kinds 0 and 1 expect a CheckActivityResponse: kind 0 turns it into an
- * ActivityStartedState for dataState, and kind 1 posts its hall tickets to errorState. Any other
+ * ActivityStartedState for dataState, and kind 1 sets errorState to its hall tickets. Any other
  * kind expects a ResponseBody, which is handed to saveBody with a HallTicket_ prefix. onError and
- * onSuccess always clear loading and post to failure and error respectively.
+ * onSuccess always clear loading and set failure and error respectively.
+ *
+ * Results are set, not posted. A posted value that still waits for the main thread is replaced by
+ * the next one, and failure and error are shared by every kind, so posting could drop the response
+ * of one request in favour of another. Callbacks must arrive on the main thread, which setting
+ * loading requires anyway.
  */
 package app.viewmodel;
 
@@ -54,7 +59,8 @@
 
     /**
      * A type mismatch throws ClassCastException: kinds 0 and 1 must receive a
-     * CheckActivityResponse, and any other kind a ResponseBody.
+     * CheckActivityResponse, and any other kind a ResponseBody. For kinds 0 and 1 the active
+     * observers have received the result by the time this returns.
      */
     @Override public final void onNext(Object obj) {
         switch (this.kind) {
@@ -75,44 +81,20 @@
     }
 
     /**
-     * Same for every kind: loading goes false, then the response is posted to error; no null check
-     * is made.
+     * Same for every kind: loading goes false, then error is set to the response, so that it
+     * reaches observers even if another request ends right after this one; no null check is made.
      */
     public final void handleError(BaseResponse baseModel) {
-        switch (this.kind) {
-            case 0 -> {
-                this.viewModel.loading.setValue(Boolean.FALSE);
-                this.viewModel.error.postValue(baseModel);
-            }
-            case 1 -> {
-                this.viewModel.loading.setValue(Boolean.FALSE);
-                this.viewModel.error.postValue(baseModel);
-            }
-            default -> {
-                this.viewModel.loading.setValue(Boolean.FALSE);
-                this.viewModel.error.postValue(baseModel);
-            }
-        }
+        this.viewModel.loading.setValue(Boolean.FALSE);
+        this.viewModel.error.setValue(baseModel);
     }
 
     /**
-     * onError calls this; it posts to failure after clearing loading, the same for every kind.
+     * onError calls this; it sets failure after clearing loading, the same for every kind.
      */
     public final void handleFailure(BaseResponse baseModel) {
-        switch (this.kind) {
-            case 0 -> {
-                this.viewModel.loading.setValue(Boolean.FALSE);
-                this.viewModel.failure.postValue(baseModel);
-            }
-            case 1 -> {
-                this.viewModel.loading.setValue(Boolean.FALSE);
-                this.viewModel.failure.postValue(baseModel);
-            }
-            default -> {
-                this.viewModel.loading.setValue(Boolean.FALSE);
-                this.viewModel.failure.postValue(baseModel);
-            }
-        }
+        this.viewModel.loading.setValue(Boolean.FALSE);
+        this.viewModel.failure.setValue(baseModel);
     }
 
     /**
@@ -128,6 +110,8 @@
             case 0 -> {
                 Intrinsics.checkNotNullParameter(checkActivityResponse, "data");
                 StudentViewModel studentViewModel = this.viewModel;
+                // loading is cleared before dataState is set: an observer of dataState may start
+                // the next request, and the true set by its onStart must not be overwritten here.
                 studentViewModel.loading.setValue(Boolean.FALSE);
                 ActivityStatus checkActivityInfo = checkActivityResponse.getCheckActivityInfo();
                 ActivityStartedState activityStarted = new ActivityStartedState();
@@ -141,7 +125,7 @@
                     }
                     String preReqAct = checkActivityInfo.getPreReqAct();
                     // A null preReqAct throws here, after isStarted and message are set but before
-                    // dataState is posted, so no state reaches observers in that case.
+                    // dataState is set, so no state reaches observers in that case.
                     Intrinsics.checkNotNull(preReqAct);
                     if (Intrinsics.areEqual(preReqAct, "1")) {
                         activityStarted.isStarted = false;
@@ -150,15 +134,15 @@
                 } else {
                     activityStarted.message = "Either this Activity has been Stopped Or You are Not Authorized to View this Page. Contact Admin.";
                 }
-                studentViewModel.dataState.postValue(activityStarted);
+                studentViewModel.dataState.setValue(activityStarted);
             }
-            // From onNext, only kind 1 reaches this branch. The hall tickets, not the whole
-            // response, are posted to errorState.
+            // From onNext, only kind 1 reaches this branch. errorState is set to the hall tickets,
+            // not to the whole response, and loading is cleared first as for kind 0.
             default -> {
                 Intrinsics.checkNotNullParameter(checkActivityResponse, "data");
                 StudentViewModel studentViewModel2 = this.viewModel;
                 studentViewModel2.loading.setValue(Boolean.FALSE);
-                studentViewModel2.errorState.postValue(checkActivityResponse.getHallTickets());
+                studentViewModel2.errorState.setValue(checkActivityResponse.getHallTickets());
             }
         }
     }
